Every instance of this callback holder is built through one four-argument constructor that takes a bare int tag and three untyped Objects. Nothing stops a caller from pairing a tag with the wrong kinds of values. The mistake only shows up later, as a cast failure inside whichever callback fires. Several tags also exist only as magic numbers in the switches.

I want a typed way to build an instance for each supported callback target, so that mismatched arguments are rejected when the code compiles. The tag numbers should also become readable. Existing construction must keep working unchanged.

Today g_2 holds a tag `a` and three Object fields `b`, `c` and `d`. It implements three callback interfaces. `attachCompleter` switches on the tag: case 0 casts the fields to DefaultSurfaceProcessor, DynamicRange and ShaderProvider, and every other tag casts them to ClientVersion, Context and CameraProvider for ExtensionsManager.a. `onAddExtra` has explicit cases 3 to 6 and a default that targets com.sigmob.sdk.nativead.b_2. `onCancel` ignores the tag and casts to Runnable, Transition and Runnable. The class comment already warns that the caller must choose the tag and field types together, because every method reinterprets the same fields. That warning is the weakness. The only entry point is `new g_2(int, Object, Object, Object)`, so the compiler cannot help.

Suppose a caller writes `new g_2(0, clientVersion, context, provider)` by mistake. The constructor accepts it. Later, when a CallbackToFutureAdapter calls `attachCompleter`, case 0 casts `clientVersion` to DefaultSurfaceProcessor and throws a ClassCastException. That happens far from the line that caused it, and possibly on another thread. The right call today is `new g_2(1, clientVersion, context, provider)`, which falls through to the default branch and reaches ExtensionsManager.a.

The feature is a set of static factory methods, one per callback target, each with real parameter types. Each passes the matching tag to the existing constructor. With `forExtensionsManager(ClientVersion, Context, CameraProvider)`, the bad example above cannot be written at all, because a ClientVersion cannot be passed where a DefaultSurfaceProcessor is expected. The good example builds exactly what `new g_2(1, ...)` builds today: tag 1, with the fields in the same slots. I keep the constructor public and unchanged, since other code probably builds instances with it directly. The fields also keep their names and visibility.

I also give the tags names as public static final int constants and use them in the case labels. They are compile-time constants, so they are legal case labels, and the generated switches behave exactly as before. Case 0 stays case 0, and cases 3 to 6 stay 3 to 6. Only the spelling changes. I considered an enum for the tag, but that would change the constructor's signature or force a second representation of the same thing. Callers that pass plain ints would then break, so plain int constants fit better.

Three of the targets have no explicit case. ExtensionsManager is reached by any non-zero tag in `attachCompleter`. The nativead target is reached by any tag other than 3 to 6 in `onAddExtra`. The cancel listener reads no tag at all. For each of these the factory still has to choose a number, and the only requirement is that the number lands on the right branch. I use 1 for ExtensionsManager, which is non-zero. I use 2 for the transition cancel instance, whose value is never inspected. I use 7 for nativead, which is outside 3 to 6. I leave those branches as `default:` rather than adding explicit cases. An explicit case would narrow the default, and any existing caller that uses some other number for those targets would then behave differently.

Naming follows the odd names as they stand. The constants and factories mention the target class's short name, such as `TAG_MANAGER_B` and `forManagerBExtra`, rather than guessing what those classes do. All parameter types are already imported or live in this package. DefaultSurfaceProcessor and ShaderProvider are referenced unqualified, and the sigmob classes that clash by simple name stay fully qualified, as the switch already writes them. No new import is needed.

Some comments have to change so they stay true. The class comment should point callers at the factories instead of only warning them. The `attachCompleter` comment speaks of "Tag 0", which becomes the named constant. Its note that every other tag goes to ExtensionsManager.a remains accurate. The comment on the ExtensionsManager constant should say that any non-zero tag reaches that branch, so no reader assumes 1 is the only valid value.

There are edge cases. A factory cannot stop a caller from handing an instance to the wrong interface. For example, an instance from `forMraidExtra` could still be registered as a CancellationSignal listener. That is a separate problem, and I leave it out of scope. The typed factories also do not add null checks. Passing null behaves exactly as it does with the constructor: the cast succeeds, and whatever the static helper does with null still happens. The raw `List` parameter on `forManagerBExtra` mirrors the existing raw cast in case 4, so I don't invent a generic element type.

A test should build one instance through each factory and assert three things: that `a` equals the named constant, and that `b`, `c` and `d` hold the arguments in the order given. It should also check that each constant still lands on the intended branch. `TAG_SURFACE_PROCESSOR` must be 0. `TAG_EXTENSIONS_MANAGER` must be non-zero. `TAG_NATIVE_AD` must not be any of 3 to 6. Finally, an instance built with `new g_2(1, ...)` should be compared against `forExtensionsManager(...)` with the same arguments, field by field, to pin down that the old path and the new path agree.

@@ -2,8 +2,9 @@
  * One object implements three callback interfaces: a future resolver, a cancellation listener and
  * an ad SDK extra listener. It stores a tag and three values and forwards each callback to a
  * static helper. The resolver and extra-listener methods branch on the tag, while the cancel
- * listener ignores it. Build the instance with the tag and field types for the callback it will
- * actually receive, because every method reinterprets the same fields.
+ * listener ignores it. Every method reinterprets the same fields, so prefer the typed static
+ * factories, which pair each callback target with its tag and parameter types. The raw
+ * constructor remains for callers that already pass a tag directly.
  */
 package androidx.camera.core.processing;
 
@@ -34,6 +35,19 @@
     public final Object b;
     public final int a;
 
+    /** Tag for attachCompleter forwarding to DefaultSurfaceProcessor.e. */
+    public static final int TAG_SURFACE_PROCESSOR = 0;
+    /** Tag for attachCompleter forwarding to ExtensionsManager.a; any non-zero tag reaches it. */
+    public static final int TAG_EXTENSIONS_MANAGER = 1;
+    /** Tag for instances used only as a cancel listener; onCancel never reads it. */
+    public static final int TAG_TRANSITION_CANCEL = 2;
+    public static final int TAG_BASE_M = 3;
+    public static final int TAG_MANAGER_B = 4;
+    public static final int TAG_MANAGER_E = 5;
+    public static final int TAG_MRAID_S = 6;
+    /** Tag for onAddExtra forwarding to the native ad helper; any tag outside 3 to 6 reaches it. */
+    public static final int TAG_NATIVE_AD = 7;
+
     public g_2(int tag, Object target, Object first, Object second) {
         this.a = tag;
         this.b = target;
@@ -41,8 +55,40 @@
         this.d = second;
     }
 
+    public static g_2 forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new g_2(TAG_SURFACE_PROCESSOR, processor, dynamicRange, shaderProvider);
+    }
+
+    public static g_2 forExtensionsManager(ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new g_2(TAG_EXTENSIONS_MANAGER, clientVersion, context, cameraProvider);
+    }
+
+    public static g_2 forTransitionCancel(Runnable target, Transition transition, Runnable second) {
+        return new g_2(TAG_TRANSITION_CANCEL, target, transition, second);
+    }
+
+    public static g_2 forBaseExtra(com.sigmob.sdk.base.m_2 target, String first, z_2 second) {
+        return new g_2(TAG_BASE_M, target, first, second);
+    }
+
+    public static g_2 forManagerBExtra(com.sigmob.sdk.manager.b_2 target, List first, BaseAdUnit adUnit) {
+        return new g_2(TAG_MANAGER_B, target, first, adUnit);
+    }
+
+    public static g_2 forManagerEExtra(String target, BaseAdUnit adUnit, String second) {
+        return new g_2(TAG_MANAGER_E, target, adUnit, second);
+    }
+
+    public static g_2 forMraidExtra(BaseAdUnit adUnit, ClickCommon clickCommon, JSONObject json) {
+        return new g_2(TAG_MRAID_S, adUnit, clickCommon, json);
+    }
+
+    public static g_2 forNativeAdExtra(com.sigmob.sdk.nativead.b_2 target, String first, String second) {
+        return new g_2(TAG_NATIVE_AD, target, first, second);
+    }
+
     /**
-     * Tag 0 hands the completer to DefaultSurfaceProcessor.e. Every other tag, including those
+     * TAG_SURFACE_PROCESSOR (0) hands the completer to DefaultSurfaceProcessor.e. Every other tag, including those
      * meant for onAddExtra, goes to ExtensionsManager.a, and the returned object becomes the
      * resolver's result.
      */
@@ -53,7 +99,7 @@
         Object first = this.c;
         Object target = this.b;
         switch (i) {
-            case 0:
+            case TAG_SURFACE_PROCESSOR:
                 return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) target, (DynamicRange) first, (ShaderProvider) second, completer);
             default:
                 return ExtensionsManager.a((ClientVersion) target, (Context) first, (CameraProvider) second, completer);
@@ -67,16 +113,16 @@
         Object first = this.c;
         Object target = this.b;
         switch (i) {
-            case 3:
+            case TAG_BASE_M:
                 com.sigmob.sdk.base.m_2.a((com.sigmob.sdk.base.m_2) target, (String) first, (z_2) second, extra);
                 return;
-            case 4:
+            case TAG_MANAGER_B:
                 com.sigmob.sdk.manager.b_2.f((com.sigmob.sdk.manager.b_2) target, (List) first, (BaseAdUnit) second, extra);
                 return;
-            case 5:
+            case TAG_MANAGER_E:
                 com.sigmob.sdk.manager.e_2.b((String) target, (BaseAdUnit) first, (String) second, extra);
                 return;
-            case 6:
+            case TAG_MRAID_S:
                 s_2.q((BaseAdUnit) target, (ClickCommon) first, (JSONObject) second, extra);
                 return;
             default:
